Collecting embeddings over a crawl tells its caller nothing about what was left out. A URL whose stored result is an error, is missing or cannot be parsed is passed over in silence or with a log line, and a run that breaks off on an exception ends just like one that finished. A centroid or semantic search built on a fraction of the pages therefore looks as sound as a full one. Callers should be able to learn how many URLs were filtered, delivered or lost, why they were lost, and how the run ended. What consumers receive must stay the same.

collectEmbeddings walks the provider's store, decides for each entry whether the URL matches, looks for the result belonging to the prompt and hands the parsed vector to a predicate. It returns void, so the only thing a caller ever gets is the series of notifications that succeeded. Everything that did not succeed has to be guessed from their absence.

There are many ways for an entry to vanish. The URL may fail the filters, the metrics may be null or not OK, the response may hold no result for the prompt index, that result may be an error, the content may parse to an empty vector, parsing may throw, or the consumer itself may throw. Only the last two leave a trace, a warning from testEmbedding, and that goes to the log and not to the calling code. The notification does carry current and total, but total is the store size, so a gap between it and the number of notifications mixes deliberately filtered URLs with lost ones.

The way a run ends is just as unclear. The outer catch logs a warning that embeddings failed and the method then returns normally. A caller cannot tell that from a store walked to its end. A halt is known to the predicate that asked for it, but not to any other code that later handles the outcome.

This matters because the centroid calculation and the semantic search both go through this method. An average over forty vectors is a different thing from an average over four hundred, and a search that skipped half the pages should be able to say so. I want the method to hand back an account of the run, and leave the decision about what to do with it to each caller.

The smallest idea is to return the number of delivered vectors, but a caller can count its own notifications already. What it lacks is the reason for the rest. Another idea is to send a notification for failed entries too, yet existing predicates expect a vector in every notification and would have to learn to ignore the new kind. A return value is the compatible route: the callers use the method as a plain statement, so moving from void to a returned object keeps them compiling without any change on their side.

I settle on two small enums and one summary class nested here. EntryOutcome says what became of one entry: FILTERED, NO_RESULT, ERROR_RESULT, UNUSABLE_VECTOR, CONSUMER_FAILED or DELIVERED. EndReason says how the run ended: COMPLETED, HALTED or FAILED. Keeping the two apart is important, since a run can reach its end and still have lost entries, or be halted after delivering everything it had looked at. CollectionSummary holds a count per outcome in an EnumMap, the store size and the end reason, with private mutators so that only the collecting code can write to it.

Each processed entry should be counted exactly once, otherwise the sums mean nothing. The present nested loop, with its labelled break inside two conditions, makes that hard to see, because several paths simply fall through. So I move the part that looks up the prompt's result into a helper, deliverEntry, where each path either records one outcome or passes on to testEmbedding, which records one itself. The loop is left with two cases: not matched, which is FILTERED, or matched, in which case the helper answers whether to halt.

The rule that only the first result for the prompt index is examined has to survive this move. Today an error result at that index leads to a break, so a later good result for the same index is never used. The helper returns at the same point, recording ERROR_RESULT. Picking a later result might be arguable, but it would change which vectors consumers receive, and that is not what is wanted here.

testEmbedding needs care because one catch covers both parsing and the consumer. Blaming the stored content for a bug in the predicate would send someone looking in the wrong place. I start the outcome at UNUSABLE_VECTOR, which is right for a parse exception and for an empty vector, set it to CONSUMER_FAILED just before the predicate is called, and to DELIVERED once it has returned. The catch and its warning keep their present form, and the outcome is recorded after them. A predicate that returns true has taken the vector, so the halting entry counts as DELIVERED.

Take a store with three entries: the first URL fails the pattern, the second has an error result for the prompt, the third has content that parses to two numbers. Under the present lines the predicate is called once, with current 2 and total 3, and the caller gets nothing else. Under the new lines the predicate gets the same call, and the summary has a total of 3, one each of FILTERED, ERROR_RESULT and DELIVERED, two selected, one missing, and COMPLETED as the end reason. isComplete answers false because of that one missing vector.

Now suppose the predicate returns true on the first of those three entries, which this time matches and has a good vector. The loop breaks as before. The summary then has a total of 3 but only one visited entry, with HALTED as the reason. isComplete is again false although nothing is missing among the visited entries, which is right, since two entries were never looked at.

The failure path has two shapes. If findDefinition throws, nothing has been read, so total is 0, no entry is counted and the reason is FAILED. If something throws in the middle, say while the results are being read from a response, the entries handled before it keep their counts and the one that broke is not counted at all. The summary is created before the try block so that it can be returned in both cases, and the existing warning stays. If closing the iterator throws after a halt, the run ends as FAILED, because the catch is reached last.

Total is not the same as the number of visited entries even in a clean run, because the size is read once before iterating and a live crawl can probably add entries meanwhile. For that reason I compute visited from the counts and document total as the size at the start. An empty store gives zeros and COMPLETED, so isComplete is true there; a caller that needs at least one vector should ask for the DELIVERED count instead.

A test should pin the accounting down with one entry per outcome and check that the counts add up to the visited number. It should cover a consumer that throws on one URL and accepts the next, which must give one CONSUMER_FAILED, one DELIVERED and COMPLETED. It should also cover a halt, an unknown provider name, and an error result followed by a good result at the same prompt index, which must count as ERROR_RESULT and never reach the predicate. Lastly it should compare the notifications, with their current and total values, to what the loop gives today.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.embeddings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +40,83 @@
 
   /** Empty pattern used as the default URL filter. */
   public static final Pattern emptyPattern = Pattern.compile("");
+
+  /** What became of one store entry while embeddings were being collected. */
+  public enum EntryOutcome {
+    /** The URL is unknown to the crawl or excluded by the filters of the run. */
+    FILTERED,
+    /** There is no OK response for the URL, or it holds no result for the prompt. */
+    NO_RESULT,
+    /** The result for the prompt is an error. */
+    ERROR_RESULT,
+    /** The content could not be parsed, or parsed to an empty vector. */
+    UNUSABLE_VECTOR,
+    /** The consumer threw an exception while handling the vector. */
+    CONSUMER_FAILED,
+    /** The consumer took the vector, whether or not it then asked to halt. */
+    DELIVERED
+  }
+
+  /** How a collection run ended. */
+  public enum EndReason {
+    /** Every entry of the store was visited. */
+    COMPLETED,
+    /** The consumer asked to halt. */
+    HALTED,
+    /** An exception broke off the run; entries handled before it are still counted. */
+    FAILED
+  }
+
+  /**
+   * Account of one {@link EmbeddingSearch#collectEmbeddings} run: what became of the visited
+   * entries and how the run ended.
+   */
+  public static final class CollectionSummary {
+
+    private final Map<EntryOutcome, Integer> counts = new EnumMap<>(EntryOutcome.class);
+    private int total;
+    private EndReason endReason = EndReason.COMPLETED;
+
+    private CollectionSummary() {}
+
+    private void add(final EntryOutcome outcome) {
+      counts.merge(outcome, 1, Integer::sum);
+    }
+
+    /** Size of the store when the run started, or 0 when the run failed before reading it. */
+    public int getTotal() {
+      return total;
+    }
+
+    public EndReason getEndReason() {
+      return endReason;
+    }
+
+    /** Number of visited entries that ended with the given outcome. */
+    public int getCount(final EntryOutcome outcome) {
+      return counts.getOrDefault(outcome, 0);
+    }
+
+    /** Number of entries with a recorded outcome, filtered ones included. */
+    public int getVisited() {
+      return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Number of visited entries that passed the filters. */
+    public int getSelected() {
+      return getVisited() - getCount(EntryOutcome.FILTERED);
+    }
+
+    /** Number of selected entries whose vector was not delivered. */
+    public int getMissing() {
+      return getSelected() - getCount(EntryOutcome.DELIVERED);
+    }
+
+    /** Whether the whole store was visited and every selected entry delivered a vector. */
+    public boolean isComplete() {
+      return endReason == EndReason.COMPLETED && getMissing() == 0;
+    }
+  }
 
   /**
    * Build a human-readable label for the selected embedding prompt configuration.
@@ -198,8 +276,13 @@
   /**
    * Iterates all URL data-store entries for the selected embedding provider and stops when the
    * consumer requests halt (returns {@code true}).
-   */
-  public static void collectEmbeddings(
+   *
+   * <p>Exceptions do not reach the caller; a run broken off by one is reported as {@link
+   * EndReason#FAILED}.
+   *
+   * @return what became of the visited entries and how the run ended, never {@code null}
+   */
+  public static CollectionSummary collectEmbeddings(
       final CrawlSession results,
       final EmbeddingPrompt prompt,
       final int rank,
@@ -207,11 +290,13 @@
       final boolean skipLinked,
       final Pattern pattern,
       final Predicate<EmbeddingNotification> notification) {
+    final CollectionSummary summary = new CollectionSummary();
     try {
       AiProvider<?> provider = findDefinition(prompt);
       EntryStore store;
       // Size is read once before iterating and passed on as the progress total.
       int size = (store = results.getUrlStore().forProvider(provider)).size();
+      summary.total = size;
       int idx = 0;
       init:
       try (EntryIterator iterator = store.entryIterator()) {
@@ -226,20 +311,13 @@
                   && (rank == 1
                       || link.getRelatedIds().stream().anyMatch(i -> i.equals(rank)))
                   && pattern.matcher(url).find();
-          ApiMetrics metrics;
-          if (matched && (metrics = entry.getValue()) != null && metrics.isOk()) {
-            for (PromptResult content : PromptResult.fromResponse(metrics)) {
-              if (content.getPromptIdx() == prompt.getPromptIdx()) {
-                if (!content.isError()
-                    && testEmbedding(url, content.getContent(), idx, size, notification)) {
-                  // A true from the consumer stops the whole iteration, not just this entry.
-                  break init;
-                }
-                // Only the first result for the prompt index is examined; an error result skips
-                // the URL without halting.
-                break;
-              }
-            }
+          if (!matched) {
+            summary.add(EntryOutcome.FILTERED);
+          } else if (deliverEntry(
+              url, entry.getValue(), prompt, idx, size, notification, summary)) {
+            // A true from the consumer stops the whole iteration, not just this entry.
+            summary.endReason = EndReason.HALTED;
+            break init;
           }
           // The counter advances for every store entry, matched or not, so current values follow
           // store position.
@@ -248,7 +326,9 @@
       }
     } catch (Exception e) {
       log.warn("Failed to generate embeddings {}", e.getMessage());
-    }
+      summary.endReason = EndReason.FAILED;
+    }
+    return summary;
   }
 
   /**
@@ -321,23 +401,60 @@
     return !enabled || link.getOwner().getResultStore().getCounts(link.getUrl()).getHyperLinks() == 0;
   }
 
+  /**
+   * Hand the prompt's vector of one selected entry to the consumer and record the outcome.
+   *
+   * @return {@code true} when the consumer requests halt
+   */
+  private static boolean deliverEntry(
+      final String url,
+      final ApiMetrics metrics,
+      final EmbeddingPrompt prompt,
+      final int current,
+      final int total,
+      final Predicate<EmbeddingNotification> notification,
+      final CollectionSummary summary) {
+    if (metrics != null && metrics.isOk()) {
+      for (PromptResult content : PromptResult.fromResponse(metrics)) {
+        if (content.getPromptIdx() == prompt.getPromptIdx()) {
+          // Only the first result for the prompt index is examined; an error result skips the URL
+          // without halting.
+          if (content.isError()) {
+            summary.add(EntryOutcome.ERROR_RESULT);
+            return false;
+          }
+          return testEmbedding(
+              url, content.getContent(), current, total, notification, summary);
+        }
+      }
+    }
+    summary.add(EntryOutcome.NO_RESULT);
+    return false;
+  }
+
   private static boolean testEmbedding(
       final String url,
       final String content,
       final int current,
       final int total,
-      final Predicate<EmbeddingNotification> notification) {
+      final Predicate<EmbeddingNotification> notification,
+      final CollectionSummary summary) {
     boolean state = false;
+    EntryOutcome outcome = EntryOutcome.UNUSABLE_VECTOR;
     try {
       double[] vector;
       // Empty vectors never reach the consumer.
       if ((vector = ClusterUtils.parseVector(content)).length > 0) {
+        // Stands only if the consumer throws, which tells its failures apart from bad content.
+        outcome = EntryOutcome.CONSUMER_FAILED;
         state =
             notification.test(new EmbeddingNotification(url, vector, current, total));
+        outcome = EntryOutcome.DELIVERED;
       }
     } catch (Exception e) {
       log.warn("url={}, content={}: {}", url, content, e.getMessage());
     }
+    summary.add(outcome);
     return state;
   }
 }
